A discovery rule whose IP range was entered the wrong way round, with the higher address as start and the lower one as end, is handed on exactly like that. Anything that walks from start to end then finds nothing to scan, without any hint why. Reading the start and end address of a rule should give the lower address first, compared as addresses and not as text, whichever way round they were set and in whichever order. Rules with a missing end, an end of 0.0.0.0, or anything other than two plain IPv4 addresses must read back unchanged.

The rule holds the two ends of its range in startIP and endIP, and today both getters simply return the field of the same name. The setter for the end address is a bare assignment, and the header comment says outright that no field is checked or derived from another. So the pair is really two unrelated strings, although together they describe one interval. Whether start actually lies below end is left entirely to whoever fills the rule in.

That matters because a reversed interval looks perfectly healthy. Both addresses are valid, neither is missing, and only their relation is wrong. Code that counts from start up to end would probably do no work at all and report an empty discovery, which is hard to tell from a network with nothing on it. AutoDiscoveryForGroupTask carries its rules as a list of DiscoveryRule, so a single backwards rule can sit among good ones unnoticed.

Take a rule with start 10.0.0.50 and end 10.0.0.10. Under the present lines getStartIP gives 10.0.0.50 and getEndIP gives 10.0.0.10. Read as 32-bit numbers these are 167772210 and 167772170, so the start is above the end. With the new lines the rule recognises this and getStartIP gives 10.0.0.10 while getEndIP gives 10.0.0.50. The same forty-one addresses are meant in both cases, but only the second reading says so in a usable order.

The comparison has to be numeric. A tempting shortcut is compareTo on the two strings, but that orders 10.0.0.10 before 10.0.0.9, because the character 1 sorts before 9. A correct range from 10.0.0.9 to 10.0.0.10 would then be judged reversed and turned around, which is worse than the present behaviour. Folding the four parts into one long, multiplying by 256 at each step, gives 167772169 and 167772170, and that range is rightly left alone.

The next question is where to put the ordering. Doing it in the setters looks natural but goes wrong as soon as a rule is reused. Suppose a rule covers 10.0.0.10 to 10.0.0.20 and is to be moved to 10.0.0.30 to 10.0.0.40. After the new start is set, the pair is briefly 30 and 20, and a setter that swapped would store 20 as start and 30 as end. The following setEndIP would overwrite the 30, leaving 20 to 40.

Deciding on read avoids that completely. The fields keep exactly what was set, and the order is worked out from whatever the two values are at the moment of asking. In the example above the half-finished state is never written back, and once both setters have run the rule reads 30 to 40. It also makes the sequence of the two setter calls irrelevant. I leave a short comment in setEndIP explaining this, since someone will otherwise want to move the swap there.

I also consider rejecting a reversed range with an exception. The class throws nothing in these setters now, and any check on a single setter would hit the same half-finished state, refusing a perfectly good update halfway through. Two addresses in the wrong order are not ambiguous either, because there is only one interval they can mean. Correcting the reading is therefore kinder to existing callers than refusing input they are able to pass today.

Everything that is not a pair of plain IPv4 addresses has to come back untouched. Rules that rely on a netmask or a hostname probably leave the end address null or empty, and the conversion returns -1 for both. The same goes for a wildcard such as 10.0.0.*, for IPv6 notation, for a part above 255 and for a wrong number of parts. Splitting with a limit of -1 matters here, because otherwise a trailing dot would be dropped silently and 10.0.0.1. would pass as four parts.

With -1 for anything unreadable, the decision fits in one condition: the end must be greater than zero and the start must be greater than the end. An unreadable start is -1 and can never exceed a positive end, and an unreadable end fails the first half. Equal addresses, meaning a range of a single host, fail the second half and stay as they are. I like that no separate null handling is needed in the getters.

Requiring the end to be above zero, rather than just not negative, is deliberate. The address 0.0.0.0 folds to 0 and is commonly used to say that no address is given. A rule with start 10.0.0.1 and end 0.0.0.0 would otherwise be turned into a range starting at 0.0.0.0, which nobody wants. With the condition as planned such a rule keeps reading 10.0.0.1 and 0.0.0.0, just as it does now.

I parse the parts by hand rather than going through InetAddress. InetAddress.getByName accepts host names and may go to the network to resolve them, and a getter on a data object must not do that. Integer.parseInt would work for the digits but also accepts signs, and it reports bad input by exception. A small loop over at most three characters is clear enough and never throws. Surrounding blanks are ignored for the comparison only; the returned string is still the one that was set.

There is one consequence I want to be honest about. Because the getters look at both fields, code that rewrites a reversed rule in place, reading and setting the start before it reads the end, would store the lower address as start and then read that same address back as end. Reading both values first avoids it. I think this pattern is unlikely, but it is worth checking the places that modify a rule after filling it. Copying into a different rule through getters and setters is safe.

The comments need to move with the behaviour. The header sentence claiming that no field is derived from another becomes false for these two getters, so it has to name the exception. The fields themselves deserve a note that they may be stored the wrong way round, otherwise a later method inside the class could use startIP directly and miss the ordering. The ipRanges list holds separate strings whose format is not settled here, so I leave it out of this.

A test should pin the reversed pair 10.0.0.50 and 10.0.0.10, set in both call sequences, and the pair 10.0.0.9 and 10.0.0.10, which must not be swapped. It should move a rule from 10–20 to 30–40 and expect exactly the new bounds. Beyond that it should show values returned as set for a null end, an empty end, 0.0.0.0, an IPv6 pair, a part of 256 and a trailing dot. A pair that differs in the third part, such as 10.0.1.5 and 10.0.0.200, confirms that the earlier parts weigh more.

@@ -3,7 +3,8 @@
  * properties, DNS settings, hostname, seialNum and asset tag, plus lists of start and end
  * patterns, IP ranges and two counters. The two pattern lists are created lazily on first read, so
  * callers can append to them without setting them first, while the other lists stay null until
- * set. No field is checked or derived from another.
+ * set. The start and end address are read back lower address first, whichever way round they were
+ * set; no other field is checked or derived from another.
  */
 package com.velvera.jdcm.data;
 
@@ -20,6 +21,12 @@
      * stored.
      */
     private int type;
+    /**
+     * The two ends of the IP range, kept exactly as they were set, so they may be the wrong way
+     * round here. getStartIP and getEndIP hand them out lower address first when both are plain
+     * IPv4 addresses and leave them as set in every other case. An end of 0.0.0.0 stands for no
+     * address and is never reordered.
+     */
     private String startIP;
     private String endIP;
     private String netMask;
@@ -56,6 +63,10 @@
     }
 
     public String getEndIP() {
+        // A range that was set the wrong way round has its higher address in startIP.
+        if(isRangeReversed()){
+            return startIP;
+        }
         return endIP;
     }
 
@@ -101,6 +112,10 @@
     }
 
     public String getStartIP() {
+        // A range that was set the wrong way round has its lower address in endIP.
+        if(isRangeReversed()){
+            return endIP;
+        }
         return startIP;
     }
 
@@ -144,6 +159,9 @@
     }
 
     public void setEndIP(String endIP) {
+        // Stored as given, like the start address. The two are put in order on read and not here,
+        // because a caller that moves a range sets one end after the other and the pair may be
+        // reversed in between.
         this.endIP = endIP;
     }
 
@@ -201,4 +219,64 @@
         this.wildcardType = wildcardType;
     }
 
+    /**
+     * Tells whether the stored start address lies above the stored end address. This is false
+     * unless both are plain IPv4 addresses, so a rule with a missing end or with another notation
+     * is read back as it was set.
+     */
+    private boolean isRangeReversed() {
+        long start = toAddressNumber(startIP);
+        long end = toAddressNumber(endIP);
+        // An unreadable address is -1 and 0.0.0.0 is 0; neither is a usable end of a range. An
+        // unreadable start can never be above a usable end.
+        return end > 0 && start > end;
+    }
+
+    /**
+     * Turns a dotted IPv4 address into its numeric value, so that 10.0.0.9 comes before 10.0.0.10,
+     * which a comparison of the texts would get wrong. Blanks around the address are ignored.
+     * Returns -1 for null and for anything that is not four parts from 0 to 255.
+     */
+    private static long toAddressNumber(String address) {
+        if(address == null){
+            return -1;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = address.trim().split("\\.", -1);
+        if(parts.length != 4){
+            return -1;
+        }
+        long number = 0;
+        for(String part : parts){
+            int value = toPartNumber(part);
+            if(value < 0){
+                return -1;
+            }
+            number = number * 256 + value;
+        }
+        return number;
+    }
+
+    /**
+     * Reads one part of a dotted address. Returns -1 unless it is one to three digits with a value
+     * of at most 255.
+     */
+    private static int toPartNumber(String part) {
+        if(part.length() == 0 || part.length() > 3){
+            return -1;
+        }
+        int value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char digit = part.charAt(i);
+            if(digit < '0' || digit > '9'){
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        if(value > 255){
+            return -1;
+        }
+        return value;
+    }
+
 }
